The consent screen shown before the main screen has a few rough edges. The start button looks fully active even while the privacy box is unticked, so users learn only from a toast that they must tick it first. Once the policy is accepted, every later launch still inflates and wires up the whole consent screen before closing it. And on acceptance the app leaves the screen before the acceptance is saved. The screen should dim the start button until the box is ticked and skip straight through once the policy has been accepted. It should also save the acceptance before moving on.

Right now `onCreate` calls `setContentView(R.layout.splash)`, finds the three views and attaches the listener to the privacy text. Only then does it read the default shared preferences. If `firstTime` is already true, it starts `MainActivity` and calls `finish()`. `finish()` does not end the method, so the start button still gets its click listener on an activity that is already closing. The whole layout is built for nothing on every launch after the first.

I want the stored flag checked first, right after `super.onCreate`. If it is set, the activity opens the main screen, finishes and returns before `setContentView`. Nothing is inflated or bound on that path. The launch sequence and the `finish()` call are shared with the accept path, so I move them into a small `openMain()` method. That keeps the two exits from drifting apart.

On the accept path, the current listener calls `startActivity` and `finish()` first and only then writes `firstTime` with `commit()`. `commit()` is synchronous, so in practice the value usually lands. Still, the order is backwards: the screen has already handed off before the one fact it exists to record is saved. I reorder it so the editor writes the flag and commits before `openMain()` runs. The key stays exactly `"firstTime"`, because installed apps already have that value stored. I only give it a named constant so the read and the write cannot disagree.

The bigger gap is feedback. The start button looks the same whether or not the box is ticked, and the user only finds out on tapping it, through a toast. One option is to disable the button until the box is ticked. But a disabled button swallows real taps, so the Persian toast telling the user to review and tick the policy would never show. The screen would then simply look broken. I keep the button enabled and the toast branch intact. The button is instead drawn at half opacity while the box is unticked and at full opacity once it is ticked. The tap still explains itself, and the button now hints at its state before the tap.

To drive that, I attach a `CompoundButton.OnCheckedChangeListener` to `cbPrivacy`, which needs the `CompoundButton` import. It calls an `updateStartButton(boolean)` helper that sets the alpha. I also call the helper once with `cbPrivacy.isChecked()` right after the views are found. Otherwise the initial look depends on whatever the layout declares.

Edge cases: after rotation, the checkbox restores its own checked state. That restore goes through `setChecked` after `onCreate`, so the listener fires and the alpha follows it. Unticking after ticking dims the button again. Reading the policy through `tvPrivacy` and coming back leaves both states untouched. The toast text and the unticked branch do not change at all.

Two examples. On a fresh install with the box unticked, the button today probably shows at full alpha and a tap shows the toast. With the new lines it shows at 0.5 alpha and a tap still shows the same toast. Ticking the box raises it to 1.0, and a tap then stores `firstTime` = true, starts `MainActivity` and finishes. On a second launch with `firstTime` = true, the current code inflates the splash layout, binds all three views and the policy link's listener, calls `finish()`, and then still attaches the start button's listener. The new code starts `MainActivity`, finishes and returns without calling `setContentView`.

Tests built with Robolectric's `buildActivity(Splash.class, ...).setup()` should pin down several things. With the flag preset to true, the next started activity is `MainActivity` and the activity is finishing. With the box unticked, a click shows the toast, leaves the flag unset and leaves the button's alpha at 0.5. Ticking the box moves the alpha to 1.0. A click then stores `firstTime` as true and starts `MainActivity`. Any existing test that looks up splash views on the already-accepted path would now find none, which is the intended behaviour, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +23,21 @@
     Button start;
     CheckBox cbPrivacy;
     TextView tvPrivacy;
+
+    // Stored key kept as-is so installs that already accepted are still recognised
+    private static final String PREF_ACCEPTED = "firstTime";
+    private static final float ALPHA_NOT_ACCEPTED = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Privacy policy already accepted: skip straight to the main screen without
+        // building this screen at all
+        if (prefs.getBoolean(PREF_ACCEPTED, false)) {
+            openMain();
+            return;
+        }
         setContentView(R.layout.splash);
         start = findViewById(R.id.btn_start);
         cbPrivacy = findViewById(R.id.cb_privacy);
@@ -36,34 +49,38 @@
                 startActivity(intent);
             }
         });
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Privacy policy already accepted: skip straight to the main screen
-        if (prefs.getBoolean("firstTime", false)) {
-            startActivity(new Intent(Splash.this, MainActivity.class));
-            // Calling finish() does not end onCreate, so the button listener below is still
-            // attached while the activity closes.
-            finish();
-        }
+        // The start button stays tappable so the toast can explain what is missing,
+        // but it is dimmed until the privacy box is ticked
+        updateStartButton(cbPrivacy.isChecked());
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cbPrivacy.isChecked()){
-                    Intent intent=new Intent(Splash.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    // The flag is written only on the ticked path. commit() saves synchronously,
-                    // so the flag is stored before onClick returns.
+                    // The flag is written only on the ticked path, and before leaving this
+                    // screen. commit() saves synchronously.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("firstTime", true);
+                    editor.putBoolean(PREF_ACCEPTED, true);
                     editor.commit();
+                    openMain();
                 }else {
                     Toast.makeText(Splash.this, "لطفا بعد از بررسی حریم خصوصی تیک تایید را بزنید", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
 
+    private void openMain() {
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
+    }
 
-
+    private void updateStartButton(boolean accepted) {
+        start.setAlpha(accepted ? 1f : ALPHA_NOT_ACCEPTED);
     }
 }
